Once a client JVM has reached the workflow engine, it holds on to that one remote reference for good. If the engine is restarted, the reference goes dead. Every runtime operation then fails with a remote exception until the client is restarted too, even though the naming service already knows the new engine.

Clients should find the restarted engine by themselves, at the address first used. A request that the engine refused because the old reference is unknown should go through. A request that may already have run must never be sent twice. Failures should be reported as they are today.

The static field remotePerformer is filled by the first constructor whose naming lookup succeeds, and the constructor does its lookup only while that field is null. Nothing in the constructor ever replaces the value afterwards. The field therefore holds whatever reference the naming service gave out at that first moment, for as long as the JVM lives.

That is fine while the engine process is the same one. When the engine restarts, it probably binds a new object under the same name, TWFrmiRuntimeRefPerformer, and the reference held here points to something that no longer exists. A new construction does not help, because the null check skips the lookup. TWFruntimeRefPerformer creates this class from its configured server name and port, so creating it again lands on the same check.

archiveCase shows what a caller sees. Suppose the dead reference raises a java.rmi.NoSuchObjectException whose message is "unknown". Today the catch turns it into a TWFexception reading "remote exception : unknown", and the next call gets the same, and the one after. With the new behaviour the name is looked up again, the same request goes to the fresh reference, and archiveCase simply returns if the engine accepts it.

The obvious place to react would be the catch in each operation. That means repeating the recovery logic in every forwarding method, with every chance that one of them drifts. Another option is to set the static field back to null on failure, but the operations dereference it without a check, so the next call would end in a NullPointerException instead of a remote error. Neither is attractive.

What I want is something that sits between the operations and the real stub and has the same type. TWFiRmiRuntimeRefPerformer is the remote interface the stub is narrowed to, so a java.lang.reflect.Proxy implementing it can take the stub's place in remotePerformer. The forwarding methods keep their calls as they are, and the recovery lives in one small handler, TWFengineLink, that owns the address, the current stub and the lookup.

The kind of failure decides whether a request may be repeated. NoSuchObjectException says that the target object is not known on the other side, so the operation has not run and sending it once more is safe. Other RemoteExceptions, a MarshalException for instance, can arise after the engine has already done the work and only the reply was lost. Repeating a case start or a task completion in that situation could do it twice, so those go straight back to the caller.

They still carry information, though. If the restarted engine listens on another port, the old reference probably fails with a communication error rather than an unknown object. So any RemoteException marks the stub as suspect, and the following call looks the name up before it sends anything. Take a MarshalException with the message "broken": the caller gets "remote exception : broken" exactly as now, but the next operation goes to the new reference, where today it would fail again.

The renewal must not make things worse for a healthy engine. A marshalling error can come from a bad argument while the stub is perfectly good, and the naming service may be down at that moment. For that reason renew keeps the old stub when the lookup fails, and the call goes ahead on it. It clears the suspect mark before looking up, so one failure costs one lookup and a naming service that stays down does not slow every later call. A name bound to an object of the wrong type is treated the same way inside renew, so no ClassCastException replaces the remote error a caller expects.

When the refused request cannot be repeated because the lookup fails, I rethrow the original NoSuchObjectException. The operation's catch then builds its usual TWFexception text from it. If the repeated request itself fails, that second failure is what surfaces, and there is no third try, so a broken setup cannot loop.

The reference is shared by all instances, so several threads may hit the dead stub together. renew is synchronized and takes the stub that failed as its argument: if the current one is already different, another thread has replaced it and no second lookup is needed. The two fields are volatile, so calls that find nothing wrong take no lock. A late failure on an old stub does not mark the new one, because the mark is only set when the failed stub is still the current one; a narrow race there costs at most one spare lookup.

Reflection brings one trap: Method.invoke wraps whatever the stub throws in an InvocationTargetException. The handler unwraps it and throws the inner exception, so a RemoteException still meets the operations' catch, and a TWFexception raised by the engine still passes through as itself.

The constructor keeps its contract. The first lookup is still made there, through the same factory and the same URL form, and a NamingException still becomes the RuntimeException with the fixed prefix and message. The host and port of later constructions are still ignored once one lookup has succeeded, and renewal uses the address of that success. The class is Serializable, so I add no instance fields to it; the handler's state hangs off the static field.

One limit stays. Each request carries the session handle, and a restarted engine may well not recognise a session opened before. In that case the repeated request is answered with the engine's own error, which is more useful than a dead reference, and the user can log in again. Whether login recovers in the same way depends on code elsewhere and has to be checked separately.

A test should put a fake remote object behind the naming lookup and pin down four things: an unknown object leads to one new lookup and one repeat, a MarshalException is never repeated but makes the next call look up first, a failed lookup leaves the old stub in use, and a TWFexception from the engine arrives unwrapped with no lookup at all. Checking with a real ORB that a stopped and restarted engine yields these exception types is worth doing too, since the mapping happens below this class.

@@ -1,7 +1,8 @@
 /*
  * Forwards runtime case, task, document and event operations from the client to a remote workflow
- * engine over RMI-IIOP. The constructor looks up the engine's stub in a CORBA naming service once
- * per JVM and keeps it in a static field that every instance shares. Each operation then reads the
+ * engine over RMI-IIOP. The first constructor looks up the engine's stub in a CORBA naming service
+ * and keeps it behind a static link that every instance shares. When a call shows that the stub no
+ * longer reaches the engine, the link looks the stub up again. Each operation reads the
  * current session context from TWFsessionPool and copies its UTF-8 flag into the inherited m_utf8
  * field. It then calls the matching stub method, putting the session handle, actor id, login id
  * and priority ahead of its own arguments. A java.rmi.RemoteException from the stub is rethrown as
@@ -32,6 +33,10 @@
 import fr.w4.session.TWFsessionPool;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -40,18 +45,135 @@
 
 /**
 * This class forwards the <STRONG> RuntimeRefPerformer </STRONG> requests through 
-* an RMI interface to the remote engine, which executes them.
+* an RMI interface to the remote engine, which executes them. After a restart of the engine
+* the requests go to its new instance, without a restart of the client.
 */
 
 class TWFrmiRuntimeRefPerformer extends TWFruntimeRefPerformer implements Serializable
 {
 	/**
-	 * Stub for the remote engine, shared by all instances. Because it is static it is not part of
-	 * any serialized instance state, and it stays null until a constructor's lookup succeeds.
+	 * Link to the remote engine, shared by all instances. It is a proxy that hands each call to
+	 * the current stub, see TWFengineLink. Because it is static it is not part of any serialized
+	 * instance state, and it stays null until a constructor's lookup succeeds.
 	 * Every operation below dereferences it without a check, so a call made before any successful
 	 * construction in this JVM throws NullPointerException.
 	 */
 	private static TWFiRmiRuntimeRefPerformer remotePerformer = null;
+
+	/**
+	 * Handler behind remotePerformer. It owns the stub and replaces it when the engine has been
+	 * restarted, always using the address of the first successful lookup.
+	 */
+	private static class TWFengineLink implements InvocationHandler
+	{
+		private final String url;
+		private volatile TWFiRmiRuntimeRefPerformer stub;
+		// True after a remote failure on the current stub: the next call looks the name up first.
+		private volatile boolean suspect = false;
+
+		TWFengineLink(String url) throws NamingException
+		{
+			this.url = url;
+			this.stub = lookup();
+		}
+
+		/**
+		 * Makes the first lookup and returns the proxy that the operations call.
+		 */
+		static TWFiRmiRuntimeRefPerformer open(String host, int port) throws NamingException
+		{
+			TWFengineLink link = new TWFengineLink("iiop://"+  host  + ":"+ port);
+			return (TWFiRmiRuntimeRefPerformer) Proxy.newProxyInstance(
+				TWFiRmiRuntimeRefPerformer.class.getClassLoader(),
+				new Class<?>[] { TWFiRmiRuntimeRefPerformer.class }, link);
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			if (suspect)
+			{
+				// When this lookup fails the old stub is still worth a try, so the result is
+				// ignored.
+				renew(stub);
+			}
+			TWFiRmiRuntimeRefPerformer target = stub;
+			try
+			{
+				return call(target, method, args);
+			}
+			catch(java.rmi.NoSuchObjectException ex)
+			{
+				// The object is unknown on the other side, so the request has not run and may be
+				// sent once more. Any other failure may come after the engine has done the work,
+				// and is never repeated.
+				if (!renew(target))
+				{
+					throw ex;
+				}
+			}
+			return call(stub, method, args);
+		}
+
+		/**
+		 * Calls the stub and throws what the stub threw, without the reflection wrapper.
+		 */
+		private Object call(TWFiRmiRuntimeRefPerformer target, Method method, Object[] args) throws Throwable
+		{
+			try
+			{
+				return method.invoke(target, args);
+			}
+			catch(InvocationTargetException ex)
+			{
+				Throwable cause = ex.getTargetException();
+				if (cause instanceof java.rmi.RemoteException && target == stub)
+				{
+					suspect = true;
+				}
+				throw cause;
+			}
+		}
+
+		/**
+		 * Replaces the failed stub, unless another thread has done so already. Returns false, and
+		 * keeps the old stub, when the naming service gives no usable one.
+		 */
+		private synchronized boolean renew(TWFiRmiRuntimeRefPerformer failed)
+		{
+			if (stub != failed)
+			{
+				return true;
+			}
+			// Cleared first, so that one failure costs one lookup even when the lookup fails.
+			suspect = false;
+			try
+			{
+				stub = lookup();
+				return true;
+			}
+			catch(NamingException ex)
+			{
+				return false;
+			}
+			catch(ClassCastException ex)
+			{
+				return false;
+			}
+		}
+
+		private TWFiRmiRuntimeRefPerformer lookup() throws NamingException
+		{
+			Properties prop = new Properties();
+			// The CosNaming context factory makes the InitialContext talk to a CORBA naming
+			// service rather than to another JNDI provider, which matches the iiop URL.
+			prop.put(Context.INITIAL_CONTEXT_FACTORY, "org.glassfish.jndi.cosnaming.CNCtxFactory");
+			prop.put(Context.PROVIDER_URL, url);
+			Context nc = new InitialContext(prop);
+			// The name must match the one the engine bound in the naming service. If the bound
+			// object is of another type, the narrowing throws a ClassCastException.
+			return (TWFiRmiRuntimeRefPerformer) javax.rmi.PortableRemoteObject.narrow(nc.lookup("TWFrmiRuntimeRefPerformer"), TWFiRmiRuntimeRefPerformer.class);
+		}
+	}
 
 /**
 * This method is the constructor of the class, its call the <EM> javax.naming </EM> library and get a handle on the remote <EM> TWFrmiRuntimeRefPerformer </EM> interface.
@@ -60,11 +182,6 @@
 
 protected TWFrmiRuntimeRefPerformer (String host, int port)
 	{	
-		// Holds the naming context only for the duration of the lookup; it is not kept once the
-		// stub has been obtained.
-		Context nc ;
-		String url;
-		Properties prop = new Properties();
 		// The lookup runs only while the static stub is still null. Once one lookup has succeeded,
 		// the host and port passed to later constructions are ignored. After a failed lookup the
 		// field stays null, so the next construction tries again.
@@ -72,22 +189,10 @@
 		{
 			try
 			{
-				// The CosNaming context factory makes the InitialContext talk to a CORBA naming
-				// service rather than to another JNDI provider, which matches the iiop URL built
-				// next.
-				prop.put(Context.INITIAL_CONTEXT_FACTORY, "org.glassfish.jndi.cosnaming.CNCtxFactory");
-	    	
-				url = "iiop://"+  host  + ":"+ port;
-				prop.put(Context.PROVIDER_URL, url);
-	    	
-				// Creating the context can already throw NamingException, for instance when no
-				// naming service answers at the URL. That case is handled by the same catch as a
-				// failed lookup.
-				nc = new InitialContext(prop);
-				// The name must match the one the engine bound in the naming service. Only
-				// NamingException is converted below; if the bound object is of another type, the
-				// narrowing throws a ClassCastException that is not caught here.
-				remotePerformer =(TWFiRmiRuntimeRefPerformer ) javax.rmi.PortableRemoteObject.narrow(nc.lookup("TWFrmiRuntimeRefPerformer"), TWFiRmiRuntimeRefPerformer.class);
+				// A naming service that does not answer and a name that is not bound both end in
+				// the catch below. A ClassCastException for a bound object of another type is not
+				// caught here.
+				remotePerformer = TWFengineLink.open(host, port);
 			}
 			catch ( NamingException ex )
 			{
@@ -122,6 +227,8 @@
 		}
 		catch(java.rmi.RemoteException ex)
 		{
+			// The link has already repeated the request if that was safe and a new stub could be
+			// found, so the failure is final for this call.
 			// Only the remote message text survives, prefixed with "remote exception : ".
 			// Exceptions other than RemoteException raised by the stub are not caught here and
 			// pass through unchanged.
